checkPresetRes replaces the local web resources with the bundled ones only when the version comparison favours the bundled copy. If the files on external storage are damaged or incomplete but their version still wins, the app has no way back to the set it shipped with. Callers should be able to ask for the bundled resources to be restored regardless of version. Existing calls must behave as they do today.

Today the decision to copy the bundled resources rests on one condition: mPresetResourceInfo is not null and compareResult is true. compareResult comes only from CompareResVersion, which is given two version strings. A version says nothing about the state of the files beside it, so a local folder with a truncated page or a missing script keeps winning for as long as its recorded version does. The method takes only a Context, so a caller that knows the local copy is bad cannot say so.

I want the caller to state that wish explicitly, as a second argument to checkPresetRes. Trying to detect damage here would need checksums or a file list to compare against, and nothing around this condition offers either. Changing CompareResVersion would be worse, because its job is to compare versions and a restore request is not a version matter. The one-argument form stays and passes false, so WebCacheService, which calls checkPresetRes(this), compiles unchanged and still gets the version-based decision.

The option only widens the second half of the condition. Take a preset that parses and a comparison that yields false: at present the copy is skipped, whoever is calling. With the option set to true, the same input enters the branch and hybird_res is copied to the local content path; with false it is skipped as before. If compareResult is true, both values copy. The null check has to stay outside the new alternative: a preset configuration that does not parse gives no sound reason to overwrite local files, so a restore request with a null mPresetResourceInfo still does not copy. That limit belongs in the method's comment, because a caller could otherwise take the option for a guarantee.

The message at the top of the branch says that the preset is higher after the version comparison. That would be untrue for a forced copy, so it should appear only when compareResult is true, with a separate message for a restore. The class comment also ties the copy to the comparison alone and needs to mention the request. It already says that control passes to CheckNewResAction whatever happens, and I keep that for restores too. A newer set may therefore probably be fetched straight after the bundled one is put back, which suits a repair. The copy goes over the existing folder, so local files with no bundled counterpart probably survive; whether that matters still has to be checked in the copy helper.

A test should pin four combinations with a valid preset: the option on and off, against a comparison that is true and one that is false. Only off with false should skip the copy. A fifth case, the option on with a preset that parses to null, should also skip it. The one-argument call should match the option set to false in each case.

@@ -2,8 +2,9 @@
  * Decides whether the preset resources bundled in the app assets should replace the local copy on
  * external storage. It parses the assets configuration, gets the local version through
  * CheckLocalResAction and compares the two with CompareResVersion. When the comparison returns
- * true, the hybird_res asset folder is copied over the local content folder before the resource
- * maps are rebuilt; otherwise the maps are rebuilt from the existing files. Whatever happens,
+ * true, or the caller asks for the preset to be restored, the hybird_res asset folder is copied
+ * over the local content folder before the resource maps are rebuilt; otherwise the maps are
+ * rebuilt from the existing files. Whatever happens,
  * including an exception or empty assets text, the finally block hands over to CheckNewResAction.
  */
 package com.cyvirel.offline.weboffline.impl;
@@ -26,6 +27,20 @@
      * Preset resources in two parts, one is the configuration file, the second is the resource file.
      */
     public static void checkPresetRes(Context mContext) {
+        checkPresetRes(mContext, false);
+    }
+
+    /**
+     * Preset resource processing, with the option to restore the preset resources.
+     * A restore is meant for local files that are damaged although their version is still the
+     * higher one. It needs a preset configuration that can be parsed; without one nothing is
+     * copied.
+     *
+     * @param mContext      context whose assets hold the preset resources
+     * @param restorePreset true to copy the preset resources whatever the version comparison
+     *                      says, false to let the comparison decide
+     */
+    public static void checkPresetRes(Context mContext, boolean restorePreset) {
         try {
             String result = HyBirdUtils.parseJsonStr(mContext.getAssets().open(Constant.PRESET_FOLDER_CONFIGURE_PATH));
             Logger.d("webVieCache 获取Assets文件json::" + result);
@@ -43,8 +58,12 @@
                 }
                 Logger.d("webVieCache 本地包信息::" + "version" + localVersion);
                 Logger.d("webVieCache 预置包信息::" + "version" + assetsVersion);
-                if (mPresetResourceInfo != null && compareResult) {
-                    Logger.d("webVieCache 版本比较后，预置包更高");
+                if (mPresetResourceInfo != null && (restorePreset || compareResult)) {
+                    if (compareResult) {
+                        Logger.d("webVieCache 版本比较后，预置包更高");
+                    } else {
+                        Logger.d("webVieCache 按调用方要求，恢复预置包");
+                    }
                     String path = FileUtils.INSTANCE.getSDPath() + Constant.LOCAL_FOLDER_ROOT_CONTENT_PATH;
                     String path1 = "hybird_res";
                     FileUtils.INSTANCE.copyFilesAssets(mContext, path1, path);
